When the trace file passes its size limit, it is moved to the single configured archive file, and whatever that archive held before is deleted. On a busy system two quick rollovers are enough to lose the entries that explain a fault. Let an administrator keep more history through a new property, "node.trace.output.file.archive.count". The newest archive should keep the configured name, and older ones should have ".1", ".2" and so on appended, with the oldest dropped once the count is reached. A missing or unusable value, or one below 1, should keep exactly one archive, as today.

The header comment describes the rollover: once the trace file exceeds the configured maximum size, it is moved to the archive file. Before that can happen, archiveTraceFile() builds a File from m_strTraceOutputArchiveFilename and deletes it if it exists, and the comment there says that only one archive generation is kept. The history available after a rollover is therefore one archive plus whatever has been traced since, and every further rollover discards the previous archive for good.

That is thin for a tool that the whole program writes through. The communication queues and threads trace at LEVEL_LOW and LEVEL_COM, so at a high trace level the file can fill quickly, and a warning worth reading may be gone two rollovers later. Raising the maximum size is the only remedy these settings offer, and it produces one unwieldy file instead of several bounded ones. A configurable number of archives keeps each file small and makes the total history a deliberate choice.

I want the newest archive to stay under the configured name, since anyone who already collects that file should go on finding the latest rollover there. Older archives take a numeric suffix, so the name says how far back each one lies. A timestamp in the name would avoid the renaming, but then finding the oldest file means listing a directory and parsing names, and the fixed name people rely on would disappear. Shifting a small set of numbered files needs only the File operations this class already uses.

The shift has to run from the oldest end. The file in the last slot is deleted first, then each newer archive moves up by one, finishing with the unsuffixed file. Going the other way would rename the newest archive onto a name that is still occupied, and the existing comment already warns that File.renameTo can fail when the target exists. If a rename in the chain fails anyway, I delete the file that could not move. That sacrifices an older archive, but it tries to free the slot for the more recent one, which is the more valuable of the two, and today's code would have deleted the old archive in any case.

Take the default name with a count of 3, and suppose TraceOutputArchive.txt, TraceOutputArchive.txt.1 and TraceOutputArchive.txt.2 all exist. The present code deletes TraceOutputArchive.txt and pays no attention to the other two. With the shift, the file ending in .2 is deleted, .1 becomes .2, the unsuffixed file becomes .1, and the plain name is free for the current trace file. With a count of 1 the last slot is slot 0, which is the plain name itself: it is deleted if it exists and the loop body never runs, so the outcome matches the present one.

The count is read in the static initialiser beside the archive file name, with the same catch-and-warn handling. The field starts at 1, so text such as "many" makes Integer.parseInt throw and leaves that value in place. An absent key probably comes back from Utilities.getProperty as null, which parseInt rejects in the same way. Values such as 0 or -4 parse, so they are raised to 1 explicitly; without that, the last slot would be computed as a negative number and the plain archive would never be cleared.

Two limits are acceptable to me. Lowering the count later leaves the higher-numbered files on disk, because the shift only touches slots below the current count; removing files the setting no longer covers seems riskier than leaving them for the administrator. An absurdly large count also means one existence check per slot at each rollover, which is the administrator's own choice.

Callers of Trace.warn, Trace.traceAt and Trace.begin are unaffected, since no signature changes. The header comment needs to describe the property, because it is where the other archive settings are explained. Tests should pin down that a count of 1 leaves no suffixed file, that a count of 3 keeps the three latest rollovers in order through a fourth, that a gap in the numbering does not stop the shift, and that 0 and non-numeric text both behave as 1.

@@ -24,6 +24,10 @@
  * If the trace file exceeds the size set by "node.trace.output.file.maxsize",
  * it is moved to the archive file set by
  * "node.trace.output.file.archive.filename".
+ *
+ * "node.trace.output.file.archive.count" sets how many archives are kept
+ * (defaults to 1). The newest has the archive file name itself, older ones have
+ * ".1", ".2" and so on appended to it.
  *
  * With "node.trace.output.setlevelonly" set to true in local.properties, only
  * messages at exactly the set trace level are emitted (defaults to false).
@@ -636,15 +640,39 @@
 		return fileSize;
 	}
 	
+	// Slot 0 is the newest archive and has the plain archive file name.
+	private static File archiveFile(int iSlot)
+	{
+		if (iSlot == 0) {
+			return new File(m_strTraceOutputArchiveFilename);
+		} /* if */
+		return new File(m_strTraceOutputArchiveFilename + "." + iSlot);
+	}
+	
+	private static void shiftArchiveFiles()
+	{
+		// The oldest archive is removed first because File.renameTo can fail when the target
+		// already exists. With a count of 1 this is the only archive.
+		int iLastSlot = m_iTraceArchiveCount - 1;
+		File oldestArchive = archiveFile(iLastSlot);
+		if (oldestArchive.exists()) {
+			oldestArchive.delete();
+		} /* if */
+		
+		for (int iSlot = iLastSlot; iSlot > 0; iSlot--) {
+			File newerArchive = archiveFile(iSlot - 1);
+			// An archive that cannot be moved is deleted, to free its name for a newer one.
+			if (newerArchive.exists() && 
+			    !newerArchive.renameTo(archiveFile(iSlot))) {
+				newerArchive.delete();
+			} /* if */
+		} /* for */
+	}
+	
 	protected static void archiveTraceFile() {
 		try {
-			// Delete the existing archive file
-			File oldArchive = new File(m_strTraceOutputArchiveFilename);
-			// The old archive is removed first because File.renameTo can fail when the target
-			// already exists. Only one archive generation is kept.
-			if (oldArchive.exists()) {
-				oldArchive.delete();
-			}
+			// Free the archive file name, keeping as many older archives as configured
+			shiftArchiveFiles();
 			
 			// Stop the tracing stream
 			boolean bWasTracingToFile = m_bTraceOutputFile;
@@ -686,6 +714,9 @@
 	protected static final String TRACE_ARCHIVE_FILENAME_KEY 				= "node.trace.output.file.archive.filename";
 	protected static long m_maxTraceFileSize = 0;
 	protected static String m_strTraceOutputArchiveFilename = "TraceOutputArchive.txt";
+	
+	protected static final String TRACE_ARCHIVE_COUNT_KEY = "node.trace.output.file.archive.count";
+	protected static int m_iTraceArchiveCount = 1;
 	
 	static {
 		try {
@@ -705,6 +736,13 @@
 		} catch (Exception e) {
 			Trace.warn("Unable to Load Archive Filename Parameter -"+e.getMessage());
 		}
+		
+		try {
+			// Any value that fails to parse, or is below 1, leaves a single archive.
+			m_iTraceArchiveCount = Math.max(1, Integer.parseInt(Utilities.getProperty(TRACE_ARCHIVE_COUNT_KEY)));
+		} catch (Exception e) {
+			Trace.warn("Unable to Load Archive Count Parameter -"+e.getMessage());
+		}
 	}
 
 
